The user preference model remembers a selected filter for each order, but only order by order. Someone who works through several orders and wants the same look has to find the filter again each time, because nothing can tell which filters were picked lately for other orders. Let the model report the filters picked most recently since the app started, newest first, without repeats and limited to a handful. The filter that the order in question already uses should be left out. What is saved for each order, and how it is read back, must stay as it is.

The model keeps one selected filter per order. setSelectedFilter puts the filter in mSelectedFilter, puts the order id in mLastOrderId, and then hands the filter's json and the order id to FSPreference.putSelectedFilter. Both in-memory fields hold a single value, so each pick overwrites the one before. The earlier choice survives only in FSPreference under its own order id, and a caller has to know that id to get it back. A screen that wants to offer the filters used a moment ago on other orders has nothing to ask.

Two picks show the gap. Suppose a filter with json "warm" is set for order "A1", and then one with json "cool" is set for order "A2". Today mSelectedFilter is "cool" and mLastOrderId is "A2" at that point, and "warm" can be reached only by calling getSelectedFilter with "A1". For a third order "A3" with no filter of its own, the model can offer neither. With the new list, getRecentFilters("A3") returns "cool" and then "warm", while getRecentFilters("A2") returns only "warm", because "A2" already uses "cool".

I record the pick in setSelectedFilter, since that is where a choice enters the model. The other candidate is getSelectedFilter, which assigns mSelectedFilter when it matches the stored JSON to a filter. I leave that path alone on purpose: it runs when somebody merely reads an order's filter, and counting a read as a pick would push old choices to the front just because an order was opened. The cost is that the list starts empty in each new process and fills as the user picks. I accept that, because keeping it longer would need a new stored setting, and this feature does not justify one.

Identity needs care. The stored JSON is already what ties a saved choice to a filter held by FilterResLoader, so I compare filters by json here as well instead of relying on object equality. Picking a filter again removes its old entry before the new one goes in at index 0. After "warm" for "A1" and "cool" for "A2", picking "warm" for "A3" gives "warm", "cool", not three entries.

The list also needs a bound, so I set MAX_RECENT_FILTERS to 5. If six different filters f1 to f6 are picked in that order, the list holds f6, f5, f4, f3 and f2, and f1 drops out. The limit applies to what is remembered, not to what is returned. An order whose own filter is f6 therefore gets four suggestions, f5 to f2. I prefer that to keeping a spare entry, because a short suggestion list does no harm, and the comment on the accessor states the maximum.

To leave out the order's own filter, the accessor asks getSelectedFilter for the given order. This works both for the order that was just edited and for one whose choice comes from storage. It also makes that order the one cached in memory, exactly as any direct call to getSelectedFilter does. When the order has no filter, the comparison is against null, so a remembered filter with a json string stays in. The result comes from the standard filter function, which builds a new list, so a caller cannot alter the model's own list through it.

The existing calls keep their behaviour. setSelectedFilter still writes the same json under the same order id before it touches the list. FSPhotoSyncManager only reads the transfer mode and FSOrderPresenter only assigns mSelectedTag, so neither meets the new state. The list has no locking, and neither do the two fields beside it; picks probably all come from the UI thread, but that is worth checking before anything calls this from a background service. The header comment needs a sentence on the list, since it describes what the model holds in memory.

A test should pin down the order of the list, the move to the front when a filter is picked again, the loss of the oldest entry at the sixth distinct pick, and the exclusion of the order's own filter. It should also check that a fresh model returns an empty list, and that reading a stored filter through getSelectedFilter adds nothing to it.

@@ -3,6 +3,9 @@
  * mode, keeping them in FSPreference so they outlast the process. The selected filter is also
  * cached in memory for the most recent order id. On a cache miss, the stored JSON is matched
  * against the filters held by FilterResLoader.
+ *
+ * The filters picked most recently, for whichever order, are listed in memory as well, so that
+ * they can be offered for another order. That list does not outlast the process.
  */
 package us.renbenix.following_shot.model
 
@@ -23,7 +26,14 @@
      * that moment.
      */
     var mSelectedTag: TagEntity = FSOrderPhotoModel.instance.getSelectedTag()
+    /**
+     * Filters passed to setSelectedFilter, newest first, each json at most once.
+     */
+    private val mRecentFilters = ArrayList<FilterResLoader.FilterInfo>()
+
     companion object {
+        private const val MAX_RECENT_FILTERS = 5
+
         val instance = FSUserPreferenceModel()
     }
 
@@ -31,6 +41,7 @@
         mSelectedFilter = selectedFilter
         mLastOrderId = orderId
         FSPreference.putSelectedFilter(selectedFilter.json, orderId)
+        addRecentFilter(selectedFilter)
     }
 
     fun getSelectedFilter(orderId: String): FilterResLoader.FilterInfo? {
@@ -60,6 +71,26 @@
     }
 
     /**
+     * The filters picked most recently for any order, newest first, without the one that is
+     * already selected for the given order. Holds at most MAX_RECENT_FILTERS entries, and is
+     * empty if no other filter was picked since the process started.
+     */
+    fun getRecentFilters(orderId: String): List<FilterResLoader.FilterInfo> {
+        val selectedFilter = getSelectedFilter(orderId)
+        return mRecentFilters.filter { it.json != selectedFilter?.json }
+    }
+
+    private fun addRecentFilter(pickedFilter: FilterResLoader.FilterInfo) {
+        // Filters are compared by json, as in getSelectedFilter. Picking one again moves it to
+        // the front instead of listing it twice.
+        mRecentFilters.removeAll { it.json == pickedFilter.json }
+        mRecentFilters.add(0, pickedFilter)
+        if (mRecentFilters.size > MAX_RECENT_FILTERS) {
+            mRecentFilters.removeAt(mRecentFilters.size - 1)
+        }
+    }
+
+    /**
      * just remember the specified transfer mode
      */
     fun setTransferMode(mode: TransferMode) {
